Nothing here tells a screen whether battery optimization is already off for this app, so a user who has turned it off is still sent to the system list. Let callers ask for that state, and optionally open the list only while it is still needed. Existing calls must keep opening it every time.

Activity.openOptimizationSettings() calls startActivity with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and checks nothing first. The list appears even when the app is already exempt, and the user then has nothing left to do there. A caller that wants to avoid this has to query the platform for the exemption itself, although this function is the natural place for that knowledge.

The platform answers the question directly through PowerManager.isIgnoringBatteryOptimizations, which takes a package name. I put that call in a public function, isOptimizationTurnedOff, because a screen may also want to show the state without opening anything. The opening function gets a parameter, onlyIfNeeded, which defaults to false. Skipping the list unconditionally would be simpler, but the same list is where a user can turn optimization back on, so a plain settings button must still be able to open it.

Take an app that is already exempt. Today openOptimizationSettings() opens the list, and it still does so afterwards, because onlyIfNeeded is false and the check is never evaluated. With onlyIfNeeded = true, isOptimizationTurnedOff returns true and the function returns before startActivity. If the app is not exempt, the same call with true goes on to open the list. The state is read at each call, so a change the user makes in the system settings counts the next time.

Kotlin calls without an argument compile as before. A default value alone would remove the JVM method that takes only the Activity, so I add @JvmOverloads to keep it for any Java callers. The only other requirement is the PowerManager import. A test should cover both exemption states with onlyIfNeeded set to true and to false, and check that the exempt state with true is the only combination that starts no activity.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -45,9 +46,20 @@
 fun isFinishingOrDestroyed(activity: Activity): Boolean = activity.isFinishingOrDestroyed()
 
 /**
- * Opens the system list where the user turns battery optimization off for this app.
+ * Whether battery optimization is already off for this app.
  */
-fun Activity.openOptimizationSettings() {
+fun isOptimizationTurnedOff(context: Context): Boolean {
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+/**
+ * Opens the system list where the user turns battery optimization off for this app. With
+ * [onlyIfNeeded] set, opens nothing when the optimization is already off.
+ */
+@JvmOverloads
+fun Activity.openOptimizationSettings(onlyIfNeeded: Boolean = false) {
+    if (onlyIfNeeded && isOptimizationTurnedOff(this)) return
     startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
 }
 
